When the app starts with a complete cache, getFlowResult reports success at once, even if the cached status says the app is in maintenance or the cached version demands an update. The user is let in on data that already says to stop.

A start whose cached status or version blocks the flow should wait for the live checks and return their outcome. If those checks fail while the cache still blocks, return the cached blocking result instead of the error; otherwise pass the error on. Starts with an incomplete cache, or with one that blocks nothing, should behave as today.

getFlowResult has two ways to answer. When the status, config and version are all cached and the cached baseUrl is not empty, it applies the cached config, starts a background refresh and returns a TamperCheckSuccess with continueFlow set to true. Otherwise it hands back the live chain. The condition for the cached answer checks only that the pieces exist and that the baseUrl is not empty. It never asks what the cached status or the cached version actually says.

That matters because the chain caches these pieces before it judges them. The status stage calls saveFbAppStatus and only then builds a MaintenanceFlowResult whose continueFlow equals isActive, so an inactive status lands in the cache as well. The version stage does the same with saveFbVersion ahead of the force-update check. A device that completed one good start and later refreshed during maintenance therefore holds a complete cache whose status is inactive.

On the next start that device takes the fast path. The comment there says that the refresh does not change the value returned, so the caller is told to continue while the truth arrives later as a notice event. Whether listeners then pull the user back out is outside this method, and I would rather not depend on it. The return value itself contradicts data that the method has just read.

Take a concrete case. The cached status has isActive false, message "Back at noon" and no text in downtimeMessage.my, the country type is TYPE_MALAYSIA, the version needs no update, and the config has a non-empty baseUrl with tamperDetectionEnabled false. Today getFlowResult returns TamperCheckSuccess with isTamperModuleEnabled false and continueFlow true. With the new code, the cached status evaluates to a MaintenanceFlowResult with isActive false, message "Back at noon" and continueFlow false, so the fast path is refused and the live chain runs.

A second case is an active cached status with a cached version for which isForceUpdate returns true. Today the answer is again a success with continueFlow true. With the new code the version evaluates to a ForceUpdateFlowResult with forceUpdate true and continueFlow false, and the caller gets the live chain's verdict. Once the user installs a newer build, isForceUpdate presumably returns false for the same cached version, because it takes the current context, and the fast path opens again without any cache cleanup.

The obvious alternative is to return the cached blocking result immediately and keep refreshing in the background. I decide against it because a cached block is exactly the kind of data that goes stale: maintenance ends. The user would see a maintenance screen for an app that is already back, and would leave it only if some listener reacts to the later notice event. Going to the network first costs a wait, but only on starts where the cache says stop, and the answer is then current.

The live chain can fail, though, and each of its network calls may take up to 300 seconds before it gives up with TimeOutFirebaseError. Today a caller with a complete cache gets an immediate success and never sees an error from this method. Turning that into a bare error for an offline user would be a poor trade when the cache holds a perfectly good explanation. So on failure I return the cached blocking result, which carries the maintenance message or the update demand.

The fallback has to look at the cache again at the moment of failure, and must not reuse the result computed before the chain started. Suppose the cached status is inactive, the live status comes back active and is saved, and then the version call times out. A result captured earlier would announce maintenance that the network has just denied. Reading again finds an active status, and if the cached version does not block either, there is nothing left to report, so the original error goes through. The next start can then answer from the cache.

onErrorResumeNext fits this better than onErrorReturn, because the handler must be able to pass the original error on. Throwing from inside an onErrorReturn function would wrap both throwables in a CompositeException, and a caller that checks for TimeOutFirebaseError would miss it. With onErrorResumeNext I return Single.just for a block and Single.error with the same throwable otherwise.

For the cache and the chain to agree, the rules must exist only once. The choice of downtime message by country and the mapping from isForceUpdate to continueFlow currently sit inside the chain's lambdas, so I move them into maintenanceResult and forceUpdateResult, which take an AppStatus and an AppVersion. The chain calls them on fetched values, and cachedBlockingResult calls them on cached ones. The branches of the when, the fallback to the general message and the subscribeOn(Schedulers.io()) calls keep their meaning, so live results do not change.

cachedBlockingResult checks the status before the version, because that is the chain's order: an app in maintenance reports maintenance even if an update is also due. It treats a missing piece as not blocking. That is safe for its first use, since getFlowResult asks only after the completeness condition has passed. The condition itself stays as it is, so an incomplete cache still leads to the plain live chain, and its errors reach the caller untouched.

I keep the call to setAppConfig ahead of the new check. Today the cached config is applied on every start with a complete cache, and other code probably relies on that once the flow proceeds. If a blocked start skipped it and the live chain then reported success, the app could continue without the config it used to have. Applying it in both cases preserves that. What does change on a blocked start is that subscribeSignInResults is not called, so no notice event is posted; the caller receives the outcome directly, and a second chain running alongside would be wasted work.

The signature of getFlowResult does not change. The class is provided as a SessionStore and is also extended by OnboardingRepository, and both keep compiling because every helper is private. One thing to check is the calling thread: isForceUpdate now also runs directly inside getFlowResult, and although I expect it only compares version numbers, it should be confirmed to be cheap. The file's opening comment and the one on the cache property also need to describe the new third case.

Tests should pin down each case with a fake repository and cache. A complete cache with an active status and no forced update returns success without waiting for the network. An inactive cached status with a live active status must yield the live outcome, and with a failing sign-in it must yield the MaintenanceFlowResult with the right country message. A cached forced update with a failing chain should give ForceUpdateFlowResult. The most valuable test is the mixed one, where the live status turns active and the version call then fails, because it must surface the original TimeOutFirebaseError.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's startup state from Firestore (sign-in, app status, version and config) as one Rx
  * Single of FlowResult, and stores each fetched piece in the preference cache. getFlowResult
- * answers at once from that cache when it holds a usable status, version and config, and starts a
- * background refresh whose outcome is posted as a FirebaseNoticeEvent. Otherwise it hands back the
- * live chain, which the caller's subscription starts. In the chain, each stage runs only when the
+ * answers at once from that cache when it holds a usable status, version and config that let the
+ * flow continue, and starts a background refresh whose outcome is posted as a FirebaseNoticeEvent.
+ * When the cached status or version blocks the flow, it hands back the live chain, and the cached
+ * blocking result stands in if that chain fails. With an incomplete cache it hands back the plain
+ * live chain. The caller's subscription starts either one. In the chain, each stage runs only when the
  * previous result has continueFlow set, and each network call fails with TimeOutFirebaseError
  * after 300 seconds. The SessionStore overrides delegate to fsManager.
  */
@@ -39,8 +41,8 @@
 ) : InvestorManager(firebaseManager.fsManager, networkManager), SessionStore {
 
     /**
-     * Lazy, so fsManager.prefs is first read on use; the chain's saves and getFlowResult's reads
-     * all go through this one cache.
+     * Lazy, so fsManager.prefs is first read on use; the chain's saves, getFlowResult's reads and
+     * the second look at the cache after a failed live chain all go through this one cache.
      */
     private val appConfig: PreferenceCache by lazy { firebaseManager.fsManager.prefs }
 
@@ -86,25 +88,10 @@
                         )
                         .flatMap { baseConfig ->
                             appConfig.saveFbAppStatus(baseConfig)
-                            // Used as an expression, this when must stay exhaustive, so a new
-                            // CurrencyType needs a branch here; for example TYPE_MALAYSIA takes
-                            // downtimeMessage.my, and if that is null the elvis falls back to
-                            // baseConfig.message.
-                            val message = when (fsManager.getCountryType()) {
-                                CurrencyType.TYPE_SINGAPORE -> baseConfig.downtimeMessage.sg
-                                CurrencyType.TYPE_INDONESIA -> baseConfig.downtimeMessage.id
-                                CurrencyType.TYPE_MALAYSIA -> baseConfig.downtimeMessage.my
-                            } ?: baseConfig.message
-                            // continueFlow equals isActive, so an inactive status ends the chain
-                            // with this MaintenanceFlowResult; the status was already cached above
-                            // either way.
-                            Single.just(
-                                MaintenanceFlowResult(
-                                    isActive = baseConfig.isActive,
-                                    message = message,
-                                    continueFlow = baseConfig.isActive
-                                )
-                            ).subscribeOn(Schedulers.io())
+                            // An inactive status ends the chain with this result; the status was
+                            // already cached above either way.
+                            Single.just(maintenanceResult(baseConfig))
+                                .subscribeOn(Schedulers.io())
                         }
                 } else Single.just(baseFirebaseResult)
                     .subscribeOn(Schedulers.io())
@@ -124,15 +111,9 @@
                             // Saved before the force-update check so that getFlowResult can find a
                             // cached version even when the flow stops here.
                             appConfig.saveFbVersion(it)
-                            val forceUpdate = it.isForceUpdate(fsManager.getContext())
-                            // forceUpdate true gives ForceUpdateFlowResult(true, false), which
-                            // skips the config stage; false lets it run.
-                            Single.just(
-                                ForceUpdateFlowResult(
-                                    forceUpdate = forceUpdate,
-                                    continueFlow = !forceUpdate
-                                )
-                            ).subscribeOn(Schedulers.io())
+                            // A required update skips the config stage; otherwise it runs.
+                            Single.just(forceUpdateResult(it))
+                                .subscribeOn(Schedulers.io())
                         }
                 } else Single.just(baseFirebaseResult)
                     .subscribeOn(Schedulers.io())
@@ -167,6 +148,56 @@
             }
 
     /**
+     * What an app status means for the flow, whether it was just fetched or comes from the cache.
+     * continueFlow equals isActive, so an inactive status blocks the flow.
+     */
+    private fun maintenanceResult(appStatus: AppStatus): FlowResult {
+        // Used as an expression, this when must stay exhaustive, so a new CurrencyType needs a
+        // branch here; for example TYPE_MALAYSIA takes downtimeMessage.my, and if that is null the
+        // elvis falls back to appStatus.message.
+        val message = when (fsManager.getCountryType()) {
+            CurrencyType.TYPE_SINGAPORE -> appStatus.downtimeMessage.sg
+            CurrencyType.TYPE_INDONESIA -> appStatus.downtimeMessage.id
+            CurrencyType.TYPE_MALAYSIA -> appStatus.downtimeMessage.my
+        } ?: appStatus.message
+        return MaintenanceFlowResult(
+            isActive = appStatus.isActive,
+            message = message,
+            continueFlow = appStatus.isActive
+        )
+    }
+
+    /**
+     * What a fetched or cached version config means for the flow: a required update blocks it.
+     */
+    private fun forceUpdateResult(appVersion: AppVersion): FlowResult {
+        val forceUpdate = appVersion.isForceUpdate(fsManager.getContext())
+        return ForceUpdateFlowResult(
+            forceUpdate = forceUpdate,
+            continueFlow = !forceUpdate
+        )
+    }
+
+    /**
+     * The first cached result that would stop the chain, checked in the chain's order, or null when
+     * nothing in the cache blocks the flow. A missing status or version does not block.
+     */
+    private fun cachedBlockingResult(): FlowResult? =
+        appConfig.getFbAppStatus()?.let { maintenanceResult(it) }?.takeUnless { it.continueFlow }
+            ?: appConfig.getFbVersion()?.let { forceUpdateResult(it) }?.takeUnless { it.continueFlow }
+
+    /**
+     * The live chain for a start whose cache blocks the flow. If the chain fails, the cache is read
+     * again, because an earlier stage may have replaced the blocking status or version by then; the
+     * error passes through when nothing blocks any more.
+     */
+    private fun buildChainWithCachedFallback(): Single<FlowResult> =
+        buildSignInChain().onErrorResumeNext { error: Throwable ->
+            val blockingResult = cachedBlockingResult()
+            if (blockingResult != null) Single.just(blockingResult) else Single.error<FlowResult>(error)
+        }
+
+    /**
      * True for a null, empty or whitespace-only FCM token.
      */
     fun isTokenBlank(): Boolean {
@@ -192,13 +223,20 @@
         // All four conditions must hold; for example, with status and version cached but an empty
         // baseUrl, the caller gets the live chain and waits on its network stages.
         return if (fbAppStatus != null && fbConfig != null && fbVersion != null && fbConfig.baseUrl.isNotEmpty()) {
-            // Cached results are complete: use them now and refresh in the background
+            // Cached results are complete: the cached config applies even when the flow is blocked
             fsManager.setAppConfig(fbConfig)
-            // The refresh updates the cache and posts notice events, but it does not change the
-            // value returned below.
+            if (cachedBlockingResult() != null) {
+                // The cached block may be over by now, so the live chain decides. The caller's
+                // subscription runs it, and no notice event is posted.
+                return buildChainWithCachedFallback()
+            }
+            // Nothing cached blocks the flow: answer now and refresh in the background. The refresh
+            // updates the cache and posts notice events, but it does not change the value returned
+            // below.
             subscribeSignInResults()
-            // The cached path reports tamperDetectionEnabled from the cached config. The cast widens the
-            // type to match the other branch.
+            // Neither the cached status nor the cached version blocks here, so continueFlow is true.
+            // tamperDetectionEnabled comes from the cached config. The cast widens the type to match
+            // the other branch.
             Single.just(TamperCheckSuccess(isTamperModuleEnabled = fbConfig.tamperDetectionEnabled, continueFlow = true) as FlowResult)
         } else {
             // Not subscribed here: the caller's subscription runs it, and on this path no notice
